When several parts of a page ask for user info before the visitor has logged in, only the one that asked last hears back. The bridge remembers a single callback name, so the others wait forever. The same can happen to two quick requests from a logged-in user. Every callback name that asks should get id, name and token once a user is available, and a name that repeats itself during one login should still be answered once. If login is abandoned, unanswered names should stay due and be answered with the next successful answer. Existing pages and hosts must keep working.

The bridge keeps the page's callback in one field, mCallBack, and the answer is built inside a runnable on the UI thread that reads this field at the moment it runs. The field therefore does two jobs: it is the default for a request that brings no name, and it is the only record of who is waiting for an answer. The first job suits a single value. The second does not, because one login can be awaited by several parts of a page.

Take a page whose header asks with {"callBack":"onHeader"} and whose cart asks with {"callBack":"onCart"} while nobody is logged in. The first request opens login. The second finds startLogin set and returns, and the comment there says outright that further requests only update the callback name. When the host calls callBackUserInfo, the present code makes one quickCallJs, to onCart. onHeader never runs. With the new code both names are waiting, so onHeader is called and then onCart, each with the same userId, userName and token.

The logged-in path has a quieter form of the same fault. getUserInfo calls callBackUserInfo, which posts a runnable, and JavaScript interface methods do not run on the main thread. If onHeader and onCart are both requested before the UI thread gets to the first runnable, both runnables read onCart: it is called twice and onHeader not at all. So it is not enough to collect names during login. The names an answer is meant for have to be fixed when the request is made, not when the runnable happens to run.

I keep mCallBack for its first job and give the second to a separate collection, waitingCallBacks. A LinkedHashSet fits: it preserves the order in which names asked, and it collapses repeats. The repeats matter, because a page that polls with the same name while login is open gets one answer after login today, and a plain list would turn that into one call per poll.

For a logged-in request, answerWaiting takes the waiting names on the calling thread and hands that list to the runnable. Two quick requests then carry [onHeader] and [onCart], and each is called once. Two quick requests with the same name carry [onHeader] twice and still produce two calls, as they do now. Taking the names inside the runnable would be shorter, but the set would merge those two requests into one answer, and a page that counts replies would notice.

The logged-in path must take everything that waits, not only its own name. It resets startLogin, and WebViewFragment only calls callBackUserInfo while isStartLogin is true. Suppose onHeader waits on login, the user becomes available, and onCart asks before the host reports back. If I answered only onCart and cleared the flag, that host would skip its call and onHeader would be stranded again. Emptying the whole set at that point closes the hole.

Order matters inside getUserInfo as well. The name joins the waiting set before the user is looked up. If it joined only after the lookup came back empty, a login completing in between could hand out answers without seeing it. With the name registered first, either the host's answer picks it up or the request itself does. If the host got there first, the request finds an empty list and calls nothing, which is right, since the name already has its answer.

callBackUserInfo is public and the fragments call it, so its contract needs care. HrefDetailFragment also calls it, and it may do so when no request is outstanding. Today such a call reaches the last remembered name, and pages may lean on that to refresh their state. I keep this: when nothing waits, the host's call falls back to mCallBack if it is not empty. The fallback belongs only to the host's entry point, otherwise a page request whose name was already answered would trigger a second call.

When there is no user, callBackUserInfo still resets startLogin, so a later request can open login again, and it still calls nothing. What differs is that the names are left in the set. If onHeader asked, login was abandoned, and onCart asks later, a successful login answers both. The alternative is to drop names on abandonment, but then the page gets neither an answer nor a refusal. A name may belong to a page that has since been left; the single remembered name already carries that risk, so I accept it here too.

There is one narrow case left: the user is present when a logged-in request is made and gone when its runnable runs. The present code looks the user up again inside the runnable and stays silent, and I keep that lookup so that no stale token is sent. Since the names have already been taken by then, sendUserInfo puts them back to wait instead of losing them.

The set is touched from the JavaScript interface thread and from the UI thread, so each access holds its lock. Copying and clearing happen under one lock, so a name cannot slip in between and vanish. quickCallJs runs outside the lock on the copied list. The payload has the same three keys and is built once, then passed to every name. One small side effect is that a direct answer to a logged-in page no longer passes through callBackUserInfo and so no longer writes its log line; I see no reason to keep an error-level entry for an ordinary reply.

A test should pin these points: two names waiting on one login are both called, in order; one name asking three times during login is called once; two different names from a logged-in user are each called once even when the UI runnables are delayed; an abandoned login calls nothing and the name is answered later; and a host call with nothing waiting reaches the last name. An empty callback name must never join the set, which the check in keepWaiting ensures.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for an AgentWeb page that exposes the logged-in user to the page. initToken
  * returns the user as JSON. getUserInfo remembers the page's callback name and either answers at
- * once or opens login. The host calls callBackUserInfo after login to push id, name and token back
- * to the page. startLogin keeps repeated requests from opening the login page more than once until
+ * once or opens login. Several names can wait for the same login. The host calls callBackUserInfo
+ * after login to push id, name and token back to every name that is still waiting for an answer.
+ * startLogin keeps repeated requests from opening the login page more than once until
  * that callback resets it.
  */
 package com.lorronex.news.base;
@@ -19,8 +20,12 @@
 import com.lorronex.common.utils.ResourcePreloadUtil;
 import com.lorronex.news.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,11 @@
      * without callBack reuses the last one.
      */
     private String mCallBack;
+    /**
+     * Names that have asked for user info and not been answered yet, in the order they asked. Used
+     * from the JavaScript interface thread and the UI thread, so every access locks the set.
+     */
+    private final Set<String> waitingCallBacks = new LinkedHashSet<>();
 
     public BaseJSInterface(AgentWeb agent,Activity context) {
         this.agent = agent;
@@ -61,6 +71,10 @@
             context.finish();
         }
     }
+    /**
+     * Calls the page's callBack function with the logged-in user, or opens login and calls it
+     * afterwards. A name that asks repeatedly during one login is answered once.
+     */
     @JavascriptInterface
     public void getUserInfo(String params) {
         if (!TextUtils.isEmpty(params)) {
@@ -74,12 +88,15 @@
             }
         }
 
+        // The name waits before the user is looked up, so a login finishing in between finds it.
+        keepWaiting(mCallBack);
+
         if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
             if (!TextUtils.isEmpty(mCallBack)) {
-                callBackUserInfo();
+                answerWaiting();
             }
         } else {
-            // A login page is already open, so further requests only update the callback name.
+            // A login page is already open, so further requests only wait for its result.
             if (startLogin) {
                 return;
             }
@@ -93,23 +110,66 @@
         Log.e("robin", "callBackUserInfo");
         startLogin = false;
         if (context!=null) {
-            // JavaScript interface methods are not called on the main thread, so the JavaScript
-            // call is posted to the UI thread.
             context.runOnUiThread(() -> {
-                if (!TextUtils.isEmpty(mCallBack)) {
-                    Map<String, Object> map = new HashMap<>();
-                    UserInfoModel userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
-                    // Without a user no callback is made, but startLogin is still reset, so the
-                    // next request can open login again.
-                    if(userInfoModel!=null){
-                        map.put("userId", userInfoModel.getId());
-                        map.put("userName", userInfoModel.getUserName());
-                        map.put("token", userInfoModel.getToken());
-                        agent.getJsAccessEntrace().quickCallJs(mCallBack, new JSONObject(map).toString());
-                    }
+                // Without a user no callback is made and the names keep waiting, but startLogin is
+                // still reset, so the next request can open login again.
+                if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+                    return;
                 }
+                List<String> names = takeWaiting();
+                // With nothing waiting, the host's call goes to the last name the page gave.
+                if (names.isEmpty() && !TextUtils.isEmpty(mCallBack)) {
+                    names.add(mCallBack);
+                }
+                sendUserInfo(names);
             });
         }
     }
 
+    private void answerWaiting() {
+        startLogin = false;
+        if (context!=null) {
+            // The names are taken now, so a later request cannot replace them before the UI
+            // thread runs. JavaScript interface methods are not called on the main thread, so the
+            // JavaScript call is posted to the UI thread.
+            List<String> names = takeWaiting();
+            context.runOnUiThread(() -> sendUserInfo(names));
+        }
+    }
+
+    private void keepWaiting(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (waitingCallBacks) {
+                waitingCallBacks.add(name);
+            }
+        }
+    }
+
+    private List<String> takeWaiting() {
+        synchronized (waitingCallBacks) {
+            List<String> names = new ArrayList<>(waitingCallBacks);
+            waitingCallBacks.clear();
+            return names;
+        }
+    }
+
+    private void sendUserInfo(List<String> names) {
+        UserInfoModel userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        if (userInfoModel == null) {
+            // The user is gone since the names were taken, so they wait for the next answer.
+            for (String name : names) {
+                keepWaiting(name);
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userInfoModel.getId());
+        map.put("userName", userInfoModel.getUserName());
+        map.put("token", userInfoModel.getToken());
+        String userInfoStr = new JSONObject(map).toString();
+        for (String name : names) {
+            agent.getJsAccessEntrace().quickCallJs(name, userInfoStr);
+        }
+    }
+
 }
